A mandatory update does not hold today. Choosing "以后再说" closes the main screen but also switches off version checks for the rest of the process, so reopening the app skips the prompt. Tapping "立即更新" closes the prompt, leaving the outdated app usable behind the browser or download.

Declining a mandatory update should still close the screen, but the next start must ask again. Its prompt should stay up after "立即更新", without letting repeated taps start several downloads; once the user has left the screen, they can retry. The prompt must go away with its screen. Optional updates keep today's behaviour.

The server marks an update as mandatory by sending update_ismust as 1, and the client's only reaction to that is in the negative button of the update dialog. There it finishes the activity instead of merely dismissing the dialog. Everything else about the prompt is the same for mandatory and optional updates, and that is where the requirement falls apart.

The first hole is the flag. The negative handler sets isCheckVersion to false before it looks at update_ismust. The field is static, so it outlives the activity, and initData calls checkVersion only while it is true. Finishing an activity does not end the process. The launcher and guide screens both start MainActivity through an intent, so reopening the app soon afterwards normally creates a fresh instance in the same process, and that instance never asks the server.

Take an installed 2.0.3 and a reply with update_status true, update_version_sn "2.1.0", update_type 2 and update_ismust 1, assuming isVersionLess orders those two the obvious way. Tapping "以后再说" under the present lines leaves isCheckVersion false and closes the screen, and the next start goes straight to the pages. With the new handler the screen closes in the same way, isCheckVersion is still true, and the next start runs the check and shows the prompt again.

The second hole is the positive button. A listener passed to setPositiveButton always ends with the dialog being closed, whatever the listener does. With the same reply, tapping "立即更新" starts DownAPKService and the prompt disappears, leaving the old version fully usable while the download runs, or forever if the user cancels the installation. With update_type 1 the browser opens, and pressing back returns to an unobstructed main screen.

For the negative button the fix is one of order: look at whether the update is mandatory first, and clear the flag only on the optional path. I considered setting isCheckVersion back to true on the mandatory path, but there is no reason to write it at all. The flag is public and a test already sets it before starting the screen, so its name and its meaning for optional updates have to stay.

For the positive button there are two candidate approaches. One is to let the dialog close and show it again from onResume. That leaves a gap, because starting the service does not pause the activity, so nothing would bring the prompt back during a download. The other is to keep the dialog open, by replacing the click listener on the button view after show(). I choose the second. The builder's own listener remains for optional updates, where closing after the tap is what happens today.

A prompt that stays up introduces a problem the present code does not have: every further tap on "立即更新" would call startService again with the same apk_url. So the button becomes disabled once a download has been started. Opening a link does not disable it, because the user is taken elsewhere and may reasonably want to open the link again on return.

A button that is disabled for good would strand someone who cancels the installer. I have no signal in this class for the end or failure of a download, so I use onPause as the point at which another attempt is allowed. The installer covers the activity, and so does going to the home screen. If a download fails silently while the prompt stays in front, leaving and coming back is enough to retry.

The choice of onPause over onResume matters because of the storage permission. On M and later the system prompt pauses the activity, the answer is delivered, and only then does the activity resume. onGranted, which probably runs from that delivery, starts the service and disables the button. Enabling it again in onResume would undo that at once. Enabling it in onPause happens before the answer arrives, so the button stays disabled once the download has begun. If the permission is already held, the later pause still does its job.

The prompt now needs an owner. The dialog is currently a local variable, which suffices while either button closes it. A mandatory prompt can still be showing when the activity is destroyed and recreated, so I keep it in a field and dismiss it in onDestroy. The recreated instance runs its own check, since the flag is untouched, and shows its own prompt. Dismissing a dialog that is already closed does nothing, so optional updates need no special handling there.

Fitting this into the existing anonymous classes would push an already very deep nest further and repeat the mandatory test in several layers. The link intent is also built twice, and so is the service intent, so a rule such as disabling the button after a download starts would need to be written in both places. I therefore split the flow: reading the reply, showing the prompt, starting the update, opening the link and starting the download. The parsed values travel together in a small private class instead of as a row of final locals.

Reading the reply keeps its current strictness. All six values are fetched before update_status is consulted, in the same order and with the same getters, so a reply without update_content, for instance, still ends in a printed JSONException and no prompt. The version comparison and the logging of the URL when the installed version is not older remain as well. Texts, titles, the non-cancelable setting, the permissions requested and the apk_url extra all keep their values.

With update_ismust 0 and otherwise the same reply, nothing should differ. "立即更新" starts the update and the prompt closes, and "以后再说" sets isCheckVersion to false and closes the prompt while the screen stays. One limit remains: if someone declines an optional update and the server turns mandatory while that process lives, the check is still suppressed until the process ends. That follows from what declining an optional update means today, so I leave it.

Tests should pin down both buttons for both kinds of update. For a mandatory reply, the negative button finishes the activity with isCheckVersion still true, and the positive button leaves the dialog showing. With a download type and permission granted, exactly one service start results and the button is disabled until the activity is paused. With update_type 1 the button stays enabled and a VIEW intent goes out. Destroying the activity with the prompt open should leave no dialog showing. The optional cases should assert today's results, including the cleared flag.

@@ -4,7 +4,9 @@
  * OpenInstall wake-up handler. It then starts a single high-accuracy location request whose
  * listener stores the coordinates through CityLocationUtils. initData runs a server version check
  * while the static isCheckVersion flag allows it, and the reply can show a dialog that opens an
- * update link or starts DownAPKService. onResume and onPause maintain the static isForeground flag
+ * update link or starts DownAPKService. The dialog for a mandatory update stays up until the user
+ * leaves, and declining it does not clear isCheckVersion. onResume and onPause maintain the static
+ * isForeground flag
  * and MobclickAgent page timing.
  */
 package com.melmelix.client;
@@ -76,8 +78,9 @@
      */
     public static boolean isForeground = false;
     /**
-     * Static; the update dialog's negative button clears it, after which later initData calls in
-     * the same process skip the check unless something sets it again.
+     * Static; declining an optional update clears it, after which later initData calls in the same
+     * process skip the check unless something sets it again. Declining a mandatory update leaves
+     * it alone, so the next start asks again.
      */
     public static boolean isCheckVersion = true;
     /**
@@ -85,6 +88,11 @@
      */
     AMapLocationClient locationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * The update prompt built last, or null before the first one. A mandatory prompt outlives a
+     * tap on its update button, so onPause and onDestroy need to reach it.
+     */
+    private AlertDialog updateDialog = null;
 
     @Override
     protected BasePresenter createPresent() {
@@ -225,6 +233,12 @@
         // Drops this activity's reference to the anonymous adapter, which, as an anonymous inner
         // class, holds a reference back to the activity.
         wakeUpAdapter = null;
+        // A mandatory prompt can still be showing here, for instance when the activity is being
+        // recreated; its window must not outlive the screen.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -260,8 +274,8 @@
 
     @Override
     protected void initData() {
-        // The check runs only while isCheckVersion is true, so declining an update earlier in this
-        // process suppresses it.
+        // The check runs only while isCheckVersion is true, so declining an optional update
+        // earlier in this process suppresses it. Declining a mandatory one does not.
         if (isCheckVersion) {
             checkVersion();
         }
@@ -287,115 +301,18 @@
             public void doSuccess(String content) {
                 // All six keys are read before update_status is tested. A reply missing any of
                 // them throws JSONException, which is only printed, so no dialog appears.
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(content);
-                    boolean update_status = obj.getBoolean("update_status");//是否更新
-                    final String update_version_sn = obj.getString("update_version_sn");//版本号
-                    final String update_url = obj.getString("update_url");//更新地址
-                    String update_content = obj.getString("update_content");//更新的内容
-                    final int update_type = obj.getInt("update_type");//更新的类型：1为跳转，其他为下载
-                    final int update_ismust = obj.getInt("update_ismust");//是否强制更新：1为强制
-                    if (update_status) {
+                    UpdateInfo info = new UpdateInfo(new JSONObject(content));
+                    if (info.available) {
                         // The dialog appears only when StringUtils.isVersionLess returns true for
                         // the installed AppInfo.versionName against the server's version;
                         // otherwise the update URL is just logged.
                         boolean result = StringUtils.isVersionLess(AppInfo.versionName,
-                                update_version_sn);
+                                info.versionSn);
                         if (result) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    mContext);
-                            // The title tells the user whether a download would use WiFi; this is
-                            // checked once, when the dialog is built.
-                            boolean wifi = NetworkUtils.isWifi(mContext);
-                            if (wifi) {
-                                builder.setTitle("当前WiFi环境");
-                            } else {
-                                builder.setTitle("当前非WiFi环境");
-                            }
-                            builder.setMessage("已有新版本: " + update_version_sn
-                                    + "\n" + update_content);
-                            // The dialog is not cancelable, so back and outside taps cannot close
-                            // it; the user must pick one of the two buttons.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("立即更新",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog,
-                                                            int which) {
-                                            // update_type 1 opens update_url in a VIEW intent. Any
-                                            // other type downloads the APK: on M and later only
-                                            // after storage permission is granted, with denial
-                                            // falling back to the same VIEW intent; on older
-                                            // versions it downloads directly.
-                                            if (update_type == 1) {//跳转
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");// 为Intent设置动作
-                                                intent.addCategory("android.intent.category.DEFAULT");
-                                                intent.setData(Uri.parse(update_url));
-                                                startActivity(intent);
-                                            } else if (Build.VERSION.SDK_INT
-                                                    >= Build.VERSION_CODES.M) {
-                                                BaseActivity.onRuntimePermissionRequest(
-                                                        new String[]{
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                                        }, new PermissionListener() {
-                                                            @Override
-                                                            public void onDenied(List<String> data) {
-                                                                ToastUtils.showToast(mContext, "获取SD权限失败，请用系统浏览器更新");
-                                                                Intent intent = new Intent();
-                                                                intent.setAction("android.intent.action.VIEW");// 为Intent设置动作
-                                                                intent.addCategory("android.intent.category.DEFAULT");
-                                                                intent.setData(Uri.parse(update_url));
-                                                                startActivity(intent);
-                                                            }
-
-                                                            @Override
-                                                            public void onGranted() {
-                                                                //下载新版本
-                                                                Intent intent2 = new Intent(mContext,
-                                                                        DownAPKService.class);
-                                                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                // DownAPKService receives the link under the apk_url
-                                                                // extra; the pre-M branch below builds the same
-                                                                // intent.
-                                                                intent2.putExtra("apk_url", update_url);
-                                                                mContext.startService(intent2);
-                                                            }
-                                                        });
-                                            } else {
-                                                Intent intent2 = new Intent(mContext,
-                                                        DownAPKService.class);
-                                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent2.putExtra("apk_url", update_url);
-                                                mContext.startService(intent2);
-                                            }
-                                        }
-
-
-                                    });
-
-                            builder.setNegativeButton("以后再说",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // This button always disables further checks in this
-                                            // process. For a mandatory update (update_ismust 1) it
-                                            // also finishes this activity instead of just
-                                            // dismissing the dialog.
-                                            isCheckVersion = false;
-                                            if (update_ismust == 1) {//1强制更新
-                                                MainActivity.this.finish();
-                                            } else {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showUpdateDialog(info);
                         } else {
-                            Logger.logWithTag("devuser", "====" + update_url);
+                            Logger.logWithTag("devuser", "====" + info.url);
                         }
                     }
                 } catch (JSONException e) {
@@ -409,6 +326,114 @@
             }
 
         });
+    }
+
+    /**
+     * 显示更新提示
+     */
+    private void showUpdateDialog(final UpdateInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title tells the user whether a download would use WiFi; this is checked once, when
+        // the dialog is built.
+        boolean wifi = NetworkUtils.isWifi(mContext);
+        if (wifi) {
+            builder.setTitle("当前WiFi环境");
+        } else {
+            builder.setTitle("当前非WiFi环境");
+        }
+        builder.setMessage("已有新版本: " + info.versionSn
+                + "\n" + info.content);
+        // The dialog is not cancelable, so back and outside taps cannot close it; the user must
+        // pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdate(info);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an optional update may be put off for the rest of the process. Declining a
+                // mandatory one leaves the screen and keeps the check alive for the next start.
+                if (info.mandatory) {//强制更新
+                    MainActivity.this.finish();
+                } else {
+                    isCheckVersion = false;
+                    dialog.dismiss();
+                }
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+        if (info.mandatory) {
+            // A listener set through the builder always closes the dialog afterwards. Replacing
+            // the button's own click listener keeps a mandatory prompt on screen.
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startUpdate(info);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 开始更新
+     */
+    private void startUpdate(final UpdateInfo info) {
+        // Type 1 opens the link. Any other type downloads the APK: on M and later only after
+        // storage permission is granted, with denial falling back to the link; on older versions
+        // it downloads directly.
+        if (info.type == 1) {//跳转
+            openUpdateLink(info.url);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BaseActivity.onRuntimePermissionRequest(
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    }, new PermissionListener() {
+                        @Override
+                        public void onDenied(List<String> data) {
+                            ToastUtils.showToast(mContext, "获取SD权限失败，请用系统浏览器更新");
+                            openUpdateLink(info.url);
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            startDownload(info.url);
+                        }
+                    });
+        } else {
+            startDownload(info.url);
+        }
+    }
+
+    private void openUpdateLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");// 为Intent设置动作
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * 下载新版本
+     */
+    private void startDownload(String url) {
+        Intent intent = new Intent(mContext, DownAPKService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // DownAPKService receives the link under the apk_url extra.
+        intent.putExtra("apk_url", url);
+        mContext.startService(intent);
+        // A prompt that stays up must not start the same download again on every tap.
+        setUpdateButtonEnabled(false);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (updateDialog != null) {
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -429,6 +454,9 @@
         isForeground = false;
         super.onPause();
         MobclickAgent.onPageEnd(this.getLocalClassName());
+        // Leaving the screen, for the installer say, allows another attempt. This is not done in
+        // onResume, because that also follows the permission prompt, after the download started.
+        setUpdateButtonEnabled(true);
     }
 
     /**
@@ -444,4 +472,25 @@
             }
         }
     };
+
+    /**
+     * 版本更新接口返回的内容
+     */
+    private static class UpdateInfo {
+        final boolean available;//是否更新
+        final String versionSn;//版本号
+        final String url;//更新地址
+        final String content;//更新的内容
+        final int type;//更新的类型：1为跳转，其他为下载
+        final boolean mandatory;//是否强制更新：1为强制
+
+        UpdateInfo(JSONObject obj) throws JSONException {
+            available = obj.getBoolean("update_status");
+            versionSn = obj.getString("update_version_sn");
+            url = obj.getString("update_url");
+            content = obj.getString("update_content");
+            type = obj.getInt("update_type");
+            mandatory = obj.getInt("update_ismust") == 1;
+        }
+    }
 }
